Deleting a saved scan from the history screen assumes the selected position is still good. If nothing is selected, or the list has shrunk since the long press, the delete request throws. Clearing the history, or leaving the screen, also throws when the list has no adapter at that moment.

None of these should bring the app down. A delete request that matches no entry should remove nothing, leave the list and clear button showing what is really there, and log a warning giving the position and the number of entries. A selection should count for one deletion only, so a repeated request never removes a neighbouring scan.

The weak point is that deleteSelectedItem trusts selectedPosition completely. It passes the field straight to historyList.remove, and the field starts at -1, which its own comment describes as no selection. That comment also admits the consequence: without a valid index, List.remove throws IndexOutOfBoundsException. So the class knows about a state it cannot survive, and leaves it to whoever sets the field to avoid it.

That is a lot to ask of the other classes. The index is taken at one moment and used at a later one, and the list can change in between: clearAllHistory empties it, and so does onDetachedFromWindow. HistoryRefreshClickListener closes the popup and then calls deleteSelectedItem, so the menu tap acts on whatever the field holds by then. The place that uses the index is the only one that can compare it with the list as it stands, so I want the check there.

A quieter problem sits beside the loud one. After a successful removal the field keeps its old value. Take entries A, B and C with selectedPosition 1. The present code removes B and leaves 1 in the field, which now points at C. A second call without a new selection deletes C from the list and passes it to BarcodeControl.delete as well. Losing a scan nobody chose is worse than an exception, so a selection should be used up by the request that consumes it.

The adapter causes the other failures. The comment on clearAllHistory says the adapter exists only between onResume and detaching, yet the method calls adapter.notifyDataSetChanged unconditionally. HistoryClearConfirmListener is what calls it, from a dialog, and a dialog can probably be answered outside that window. With three entries and no adapter, today the list is emptied, deleteAll(true) runs, and then a NullPointerException arrives before the clear button is greyed out. The work is done, but the user sees a crash.

onDetachedFromWindow has the same assumption: it calls adapter.clearCache() without asking whether an adapter was ever built. If the view is detached before its first resume, that line throws and super.onDetachedFromWindow() is never reached. Having no adapter is a normal state here, since the method itself sets the field to null, so it should simply have nothing to clear in that case.

For the delete path I copy selectedPosition into a local, reset the field to a named NO_SELECTION value, and compare the local with zero and historyList.size(). Resetting first means every exit from the method leaves the selection forgotten, including the refused one. With the field at -1 and three entries, the present code throws. The new code logs position -1 against a list of 3, leaves all three entries alone and returns. With position 0 and a single entry, that entry is still removed and passed to BarcodeControl.delete, and the button ends up disabled as it does now.

I consider catching IndexOutOfBoundsException around the removal and decide against it. A catch would hide the same exception if it came from somewhere deeper, such as the store or the adapter, and it would do nothing about an old index that happens to be in range. An explicit bounds test says what is being refused and has both numbers at hand for the message. The warning goes through Log.w with the existing TAG and carries only the position and the size, never the content of a scan.

Refusing should not mean returning straight away. If the selection no longer matches the list, the rows on screen may not match it either, and the clear button may be enabled over an empty list. So the refused path also redraws the adapter and sets the button from the list. That is the same closing work both existing methods do, with the colour and clickable handling written out three times between them, and I would rather not add a fourth copy along with another adapter check.

I therefore put that work into one private method, refreshHistoryViews. It notifies the adapter if there is one, then picks barcode_result_share_color or barcode_result_share_color_disable depending on whether historyList has entries, and sets clickable to match. After a clear the list is empty, so clearAllHistory still ends with the disabled colour and a button that cannot be clicked. The order in that method stays as it is: list first, then store, then screen.

I also reset the selection in clearAllHistory and on detach. Both empty the list, so any index held at that point refers to nothing. The bounds check alone would catch it only while the list remains empty; once entries are loaded again, an old 1 could be in range and name a different scan. What this does not cover is a reload that reorders the list while the popup is open. Handling that would mean remembering the entry itself, and whether it can happen depends on the loading code, which still has to be checked.

The callers need no change. deleteSelectedItem and clearAllHistory keep their signatures, and selectedPosition stays a package-level int with the same initial value, so whatever assigns it goes on working. Several comments do need attention: the one on the field that promises an exception, the one saying clearAllHistory needs the adapter, and the one in initTitle naming deleteSelectedItem as the only method that enables the button.

A test should pin the boundaries: position -1, position equal to the size, and any position on an empty list must each delete nothing and not throw, while 0 and size minus one must remove exactly that entry. It should call deleteSelectedItem twice after one selection and expect a single removal. It should also run clearAllHistory and a detach with no adapter, checking after the clear that the list is empty and the button disabled.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,13 @@
      * notifyDataSetChanged show up on screen.
      */
     List historyList = new ArrayList();
-    /**
-     * -1 means no selection; deleteSelectedItem removes at this index, so it must hold a valid
-     * index first, or List.remove throws IndexOutOfBoundsException.
-     */
-    int selectedPosition = -1;
+    /** value of selectedPosition while no entry is selected **/
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in historyList of the entry that deleteSelectedItem removes, or NO_SELECTION. The list
+     * can change after the index was taken, so deleteSelectedItem checks it before use.
+     */
+    int selectedPosition = NO_SELECTION;
     private PopupWindow popupWindow;
     /**
      * Saved in onDetachedFromWindow and reapplied in onAttachedToWindow.
@@ -79,40 +82,34 @@
 
     /**
      * Empties both the in-memory list and the persisted store, then greys out and disables the
-     * clear button because nothing is left. Needs the adapter, which exists only between onResume
-     * and detaching.
+     * clear button because nothing is left. Also works while there is no adapter, which exists
+     * only between onResume and detaching.
      */
     final void clearAllHistory() {
         historyList.clear();
+        selectedPosition = NO_SELECTION;
         BarcodeControl.getInstance(getContext()).deleteAll(true);
-        adapter.notifyDataSetChanged();
-        int disablecolor = ResUtils.getColorResId(getContext(),
-                "barcode_result_share_color_disable");
-        clearButton.setTextColor(getResources().getColor(disablecolor));
-        clearButton.setClickable(false);
-    }
-
-    /**
-     * After the removal the clear button's state follows the list size: with one entry and
-     * selectedPosition 0, the list becomes empty and the button is disabled, while with three
-     * entries two remain and it stays enabled.
+        refreshHistoryViews();
+    }
+
+    /**
+     * Removes the selected entry from the list and the store. The selection is used up by the
+     * call, so a repeated call cannot remove the entry that moved up into the same position. A
+     * selection that matches no entry deletes nothing and is logged.
      */
     final void deleteSelectedItem() {
-        BarcodeInfo bInfo = (BarcodeInfo) historyList.remove(selectedPosition);
+        int position = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (position < 0 || position >= historyList.size()) {
+            Log.w(TAG, "Cannot delete history entry: position " + position
+                    + " does not match a list of size " + historyList.size());
+            // The screen may be as outdated as the selection was.
+            refreshHistoryViews();
+            return;
+        }
+        BarcodeInfo bInfo = (BarcodeInfo) historyList.remove(position);
         BarcodeControl.getInstance(getContext()).delete(true, bInfo);
-        adapter.notifyDataSetChanged();
-        if (historyList.isEmpty()) {
-            int disablecolor = ResUtils.getColorResId(getContext(),
-                    "barcode_result_share_color_disable");
-            clearButton.setTextColor(getResources().getColor(disablecolor));
-            clearButton.setClickable(false);
-        } else {
-            int color = ResUtils.getColorResId(getContext(),
-                    "barcode_result_share_color");
-            clearButton.setTextColor(getResources().getColor(color));
-            clearButton.setClickable(true);
-
-        }
+        refreshHistoryViews();
     }
 
     /**
@@ -125,6 +122,22 @@
         }
     }
     
+    /**
+     * Brings the screen in line with historyList: redraws the rows if an adapter exists, and
+     * enables the clear button only while there are entries left.
+     */
+    private void refreshHistoryViews() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        boolean hasEntries = !historyList.isEmpty();
+        int color = ResUtils.getColorResId(getContext(), hasEntries
+                ? "barcode_result_share_color"
+                : "barcode_result_share_color_disable");
+        clearButton.setTextColor(getResources().getColor(color));
+        clearButton.setClickable(hasEntries);
+    }
+
     private void loadHistory(Context context){
     	HistoryLoadTask loadThread = new HistoryLoadTask(this,context);
     	// Loading runs on its own named thread so reading stored history does not block the UI
@@ -164,8 +177,12 @@
         // nulling the adapter makes onResume build a new one.
         scrollY = listView.getScrollY();
         historyList.clear();
-        adapter.clearCache();
-        adapter = null;
+        selectedPosition = NO_SELECTION;
+        // There is no adapter yet if the view is detached before its first onResume.
+        if (adapter != null) {
+            adapter.clearCache();
+            adapter = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -248,7 +265,7 @@
     
     /**
      * Binds the back button and title text, and shows the clear button greyed out and not
-     * clickable; deleteSelectedItem is the only method here that enables it again.
+     * clickable; refreshHistoryViews is the only method here that enables it again.
      */
     public void initTitle(Context context) {
         int backId = ResUtils.getIdResId(context, "back");
